The header of the bill payment screen reads "پرداخت قبض" no matter which tab is selected. The pager opens on index 1 and moves to index 0 by itself when a ShowNext event arrives, and the header gives no sign of either. Have the header keep the screen's name and also name the selected tab, staying correct after taps, swipes, the automatic move and a restored screen. A tab with no label, or one that repeats the screen's name, should leave the header as it is today. Screen reader users should hear where the automatic move has taken them.

The header is written once. setHeader looks up txtTitle as a local variable, gives it the fixed text "پرداخت قبض", and nothing keeps a reference to it afterwards. Whatever the pager does later, the header cannot react, because no code in the fragment connects the two. That would be fine for a screen with one page, but this one hosts several.

The gap matters most around ShowNext. gotoNextPage sets the pager to index 0 in answer to an event, not to a gesture on the tabs. The class comment says the event comes from the submit button in BillingInquiryFragment, so somebody presses a button inside one page and finds themselves on another, under a header that reads exactly as it did before.

The label I want to show probably exists already. pagerAdapter is a pager adapter, and getPageTitle is the standard place for a page's name; the tab strip most likely reads its labels from there as well. Using the same source means the header and the strip cannot disagree, and I don't need a second list of names in this class that somebody has to keep in the adapter's order. What BillsTabsAdapter returns for each position still has to be checked, so the code must cope with a page that has no title.

I keep the screen's name in front and append the tab's name after a separator, instead of replacing one with the other. The header then still says which service this is. Two cases fall back to the bare name: an empty or null label, and a label identical to the screen's name. The second is quite likely on a bill payment screen, and without it the header would say the same words twice.

Order needs care. onViewCreated calls initializeTabs before setHeader, and the pager picks its opening page during the first of those. A listener registered there would fire while txtTitle is still null on a first view, or still pointing at the old TextView when the fragment builds its view again. Swapping the two calls would avoid that, but the interface names them as separate steps and I would rather leave their sequence alone. Instead I add a third step, followSelectedTab, after setHeader, when both the pager and the title view are known.

Putting the listener inside setHeader is the other tempting choice. I decide against it because setHeader is a public method that today needs nothing but rootView. Making it depend on viewPager would break any call that comes before the tabs are set up. So setHeader still writes the plain screen name, now from a constant, and only additionally stores the view in a field. The new step refines the text immediately afterwards.

Because the listener arrives after the opening page has been selected, it gets no callback for that page. followSelectedTab therefore sets the title once by hand from getCurrentItem. From then on onPageSelected covers every route, since ViewPager reports a selection the same way for a tab tap, a swipe and a call to setCurrentItem. It also covers recreation: saved view state is restored after onViewCreated, and if that puts the pager on a different page from the opening one, the callback fires and the title follows. If the restored page is the same, the title is already right.

Take an opening page at index 1 whose label is, say, "استعلام". Under the present lines the header is "پرداخت قبض". Under the new ones titleOf(1) gives "پرداخت قبض - استعلام". Now ShowNext arrives and the pager goes to index 0. Today the header does not change. If the label at index 0 is "پرداخت قبض", titleOf(0) finds it equal to the screen's name and the header becomes plain "پرداخت قبض", so it has visibly changed and contains no repetition. If that label were null, the outcome would be the same plain name, with no "null" in the text.

A sighted user sees the page slide, but a screen reader user who has just pressed a button gets no comparable cue, and a quiet change of text in the header is easy to miss. gotoNextPage is the only move here that the user does not make on the tabs directly, so I announce the new title there and nowhere else. Announcing from the listener would also speak on ordinary tab taps, which the tab strip probably reports already. The announcement asks the pager for its current item after the move, so it describes the page actually reached.

I don't unregister the listener. Each onViewCreated works with a freshly inflated pager, and the anonymous listener belongs to that pager alone, so it goes away together with the old view tree. Listeners do not pile up across views. The class comment describes the setup sequence, so it needs the extra step, and the remark in onViewCreated that the tabs and the header do all the setup would no longer be quite right either.

One thing to look at on a device is width. The header string becomes longer, and the layout may give the title limited room between the close and help images, although imgHelp is set to GONE here. If a label turns out too long, that is for the layout to settle by ellipsizing; shortening the text in code would hide part of the name this change is meant to show.

A test should pin down the title for four kinds of page: a distinct label, a null one, an empty one, and one equal to the screen's name. It should also check the header straight after the view is created, which is the case the listener alone would miss, and again after gotoNextPage has run. A recreation test that leaves the pager on index 0 and expects the matching title afterwards would guard the restore path. Beyond that, the close and help buttons are set up exactly as before, and callers create the fragment the same way.

@@ -1,6 +1,7 @@
 /*
  * Hosts the billing tabs in a ViewPager filled by BillsTabsAdapter and linked to a TabLayout.
- * onViewCreated sets up the tabs first and then the header. The pager opens on index 1 and jumps
+ * onViewCreated sets up the tabs first, then the header, and last ties the header title to the
+ * pager, so that the title names the selected tab. The pager opens on index 1 and jumps
  * to index 0 when a ShowNext event arrives, which BillingInquiryFragment's submit button posts.
  * The close and help listeners are built with this fragment and act on it through the static
  * closeFragment and showHelp.
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,16 @@
 import pec.fragment.ref.BaseFragment;
 
 public class BillingTabFragment extends BaseFragment implements CardsFragmentnterface {
+    // The name of the whole screen; the header always starts with it.
+    private static final String SCREEN_TITLE = "پرداخت قبض";
+    // Stands between the screen's name and the name of the selected tab.
+    private static final String TITLE_SEPARATOR = " - ";
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BillsTabsAdapter pagerAdapter;
+    private TextViewPersian txtTitle;
 
     public BillingTabFragment() {
     }
@@ -60,10 +68,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindView is empty here, so the tabs and the header do all the setup.
+        // bindView is empty here, so the tabs, the header and the link between them do all the
+        // setup. The link comes last because it needs both the pager and the title view.
         initializeTabs();
         bindView();
         setHeader();
+        followSelectedTab();
     }
 
     @Override
@@ -71,8 +81,9 @@
         ImageView imgClose = (ImageView) rootView.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new CloseClickListener3(this));
 
-        TextViewPersian txtTitle = (TextViewPersian) rootView.findViewById(R.id.txtTitle);
-        txtTitle.setText("پرداخت قبض");
+        // Only the screen's name for now; followSelectedTab adds the name of the tab.
+        txtTitle = (TextViewPersian) rootView.findViewById(R.id.txtTitle);
+        txtTitle.setText(SCREEN_TITLE);
 
         ImageView imgHelp = (ImageView) rootView.findViewById(R.id.imgHelp);
         imgHelp.setOnClickListener(new HelpClickListener3(this));
@@ -80,6 +91,37 @@
         // made visible.
         imgHelp.setVisibility(View.GONE);
         txtTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the header title in step with the pager. Taps, swipes, ShowNext and a restored page
+     * all arrive through the listener. The opening page was selected before the listener was
+     * added, so its title is set here directly.
+     */
+    private void followSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleOf(position);
+            }
+        });
+        showTitleOf(viewPager.getCurrentItem());
+    }
+
+    private void showTitleOf(int position) {
+        txtTitle.setText(titleOf(position));
+    }
+
+    /**
+     * Returns the screen's name followed by the adapter's title for the tab. A tab without a
+     * title, or with the same title as the screen, gets the screen's name alone.
+     */
+    private String titleOf(int position) {
+        CharSequence tabTitle = pagerAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(tabTitle) || SCREEN_TITLE.contentEquals(tabTitle)) {
+            return SCREEN_TITLE;
+        }
+        return SCREEN_TITLE + TITLE_SEPARATOR + tabTitle;
     }
 
     @Override
@@ -99,6 +141,9 @@
     @Subscribe
     public void gotoNextPage(ShowNext event) {
         viewPager.setCurrentItem(0);
+        // The user did not pick this tab on the tab strip, so a screen reader is told where the
+        // move has led.
+        rootView.announceForAccessibility(titleOf(viewPager.getCurrentItem()));
     }
 
     /**
